The deal row reads its list category in two different ways. The title layout and the label source treat every category other than the deal list as an order list. The convert button, though, is hidden only when the category is exactly the order list. Any other non-deal category, or a holder built with no category, gets order-style rows that still offer "convert to subscribe/signed". That action belongs only to the deal list. The three category-dependent decisions should agree: only deal-list rows may show the convert button.

The holder makes three decisions from the category it receives in its constructor. When it inflates the stub, it picks layout_new_order_title whenever mDealCate != DealCate.DealList and the deal title layout otherwise. When it binds, the label container is filled from getOrderLabels whenever mDealCate != DealCate.DealList and from getLabels otherwise. The convert button uses a different test: hide = mDealCate == DealCate.OrderList || type.isRefund() || type == ContractType.Signed. Two of the three decisions split the world into "deal list" and "everything else". The third splits it into "order list" and "everything else".

These two splits agree only while DealCate has exactly the values DealList and OrderList and nobody passes anything else. The constructor's own comment says "Any category other than DealList gets the order title layout", so the code already expects categories beyond those two. A null category also falls into the gap. It passes the != DealList test, so the row gets the order title and order labels. It also fails the == OrderList test, so the button stays visible. Such a row looks like an order entry and offers to convert it, which is the deal-list action.

Take a row whose contract type is Identify and which is neither refund nor signed. Built with DealCate.DealList, it gets the deal title, getLabels, and a visible button reading btn_convert_subscribe. That is correct and must stay so. Built with DealCate.OrderList, it gets the order title, getOrderLabels and a hidden button, which is also fine. Built with any third value or with null, today it gets the order title and getOrderLabels but a visible btn_convert_subscribe button. A tap fires requestOrderOrderDetail and then createDeal with DealInlet.FromOrder for a row that was never presented as a deal. After the fix, that third case hides the button, matching the layout and labels the row already shows.

I want the three decisions to come from one place, so they cannot drift apart again. I'll compute a single boolean, mIsDealList, in the constructor from mDealCate == DealCate.DealList, and make it final since the category never changes after construction. The stub layout, the hide condition and the label source then all read that flag. The hide condition becomes !mIsDealList || type.isRefund() || type == ContractType.Signed. The layout choice flips its ternary to mIsDealList ? deal title : order title. The label source becomes mIsDealList ? getLabels : getOrderLabels. For DealList and OrderList every result is exactly what it is today.

The code also suggests another direction: change the layout and label tests to == OrderList so all three match the button. I reject that. The constructor comment and the label comment both state the rule as "DealList versus every other category". The layout is the most visible of the three and already follows that rule, and unknown categories are safer treated as read-only order lists than as deal lists that can start deal creation. Another option is to keep three inline comparisons and only rewrite the button check. That fixes today's bug but leaves the same duplication that produced it, so the one flag is worth the extra field.

I keep mDealCate as it is. It is assigned in the constructor and may be read elsewhere later, and both adapters only depend on the constructor signature (ViewGroup, DealCate). That signature does not change. DealListAdapter passes its own category and SearchDealListAdapter passes DealCate.DealList, so search rows keep the deal layout, the deal labels and the button exactly as before.

The flag is assigned before ButterKnife.bind, like the stub inflation, because the layout choice needs it. Assigning a final field after the super call inside the constructor is legal, so the ordering the constructor comment insists on, inflate first and bind second, stays intact.

Several comments must change with the code. The file header currently says the category decides "whether the button can show" without saying how. It should state that the deal list may show the button and every other category is treated as an order list with no button. The constructor comment should mention that the same rule drives the labels and the button. The comment above the hide line says the button is hidden "in the order list category". That becomes false for other categories, so it should say "in every category other than the deal list". The remaining text of that comment, the Identify and signed text selection, stays true because the setText line is untouched.

The setText on the button, the consultant visibility, the price and house slots, the approval status handling and the click listener are all independent of the category and keep their behavior. A hidden button still gets its text and listener set, exactly as it does today for order-list rows. That is harmless because a GONE view receives no clicks.

A test should build the holder once per DealCate value, plus once with null, and bind a DealOrder whose contract type is Identify and not a refund. It should assert that mBtnConvert is VISIBLE only for DealList and GONE for every other input. It should also assert that the inflated title layout and the label source agree with the button in each case. For DealList it should confirm the text is btn_convert_subscribe for Identify and btn_convert_signed for a non-Identify, non-signed, non-refund type. That pins the unchanged deal-list behavior next to the corrected one.

@@ -2,9 +2,10 @@
  * Binds one deal or order row. The constructor picks a title layout by list category, inflates it
  * into a stub and then binds the views. onBindDatas fills the price, house, buyer, consultant,
  * signer, time and labels from a DealOrder, and wires the convert button. The category given at
- * construction applies to every later bind: it decides the title layout, the label source and
- * whether the button can show. A convert click first requests the order detail and only then opens
- * deal creation from that order.
+ * construction applies to every later bind and is read the same way everywhere: the deal list gets
+ * the deal title layout and its own labels and may show the button, while every other category is
+ * treated as an order list, with the order title layout, the order labels and no button. A convert
+ * click first requests the order detail and only then opens deal creation from that order.
  */
 package com.pridania.app.dcontrol.adapter.viewholder;
 
@@ -39,6 +40,12 @@
 
 public class DealListViewHolder extends SearchViewHolder {
     private DealCate mDealCate;
+    /**
+     * Whether the category given at construction is the deal list. The title layout, the label
+     * source and the convert button all read this one flag so that they always agree: any category
+     * other than DealList, including none at all, is treated as an order list.
+     */
+    private final boolean mIsDealList;
     @BindView(R.id.tv_deal_total_price)
     TextView mTvDealTotalPrice;
     @BindView(R.id.tv_contract_id)
@@ -64,13 +71,15 @@
     /**
      * The stub is inflated before ButterKnife.bind so that views from the chosen title layout are
      * already in the tree when the required lookups run, because those lookups throw on a missing
-     * view. Any category other than DealList gets the order title layout.
+     * view. Any category other than DealList gets the order title layout, and on every bind the
+     * order labels and no convert button.
      */
     public DealListViewHolder(@NonNull ViewGroup parent, DealCate dealCate) {
         super(parent.getContext(), inflate(R.layout.item_deal_list, parent), false);
         mDealCate = dealCate;
+        mIsDealList = mDealCate == DealCate.DealList;
         ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.view_sub);
-        viewStub.setLayoutResource(mDealCate != DealCate.DealList ? R.layout.layout_new_order_title : R.layout.layout_new_deal_order_title);
+        viewStub.setLayoutResource(mIsDealList ? R.layout.layout_new_deal_order_title : R.layout.layout_new_order_title);
         viewStub.inflate();
         ButterKnife.bind(this, itemView);
     }
@@ -86,10 +95,10 @@
         ContractType type = item.getContractType();
         int id = item.getId();
         ApprovalStatus approvalStatus = item.getStatus();
-        // The convert button is hidden in the order list category, for refund contracts and for
-        // signed contracts. An Identify contract in the deal list shows it with
+        // The convert button is hidden in every category other than the deal list, for refund
+        // contracts and for signed contracts. An Identify contract in the deal list shows it with
         // btn_convert_subscribe, and any other visible case gets btn_convert_signed.
-        boolean hide = mDealCate == DealCate.OrderList || type.isRefund() || (type == ContractType.Signed);
+        boolean hide = !mIsDealList || type.isRefund() || (type == ContractType.Signed);
         mBtnConvert.setVisibility(hide ? View.GONE : View.VISIBLE);
         mBtnConvert.setText(type == ContractType.Identify ? R.string.btn_convert_subscribe : R.string.btn_convert_signed);
         // The consultant line appears only when the current role is a manager and the order is not
@@ -114,7 +123,7 @@
         mTvSigningTime.setText(getString(R.string.label_signing_time_, DateFormatCompat.formatYMDHM(item.getCreateTime())));
         // Deal lists take their labels from getLabels, and every other category takes them from
         // getOrderLabels.
-        OrderCompat.addCustomBuyHouseTypes(mContainerLabel, mDealCate !=DealCate.DealList?item.getOrderLabels():item.getLabels());
+        OrderCompat.addCustomBuyHouseTypes(mContainerLabel, mIsDealList ? item.getLabels() : item.getOrderLabels());
         // The listener is replaced on every bind, so a recycled row captures the current item's
         // id, contract type and house type. Deal creation starts only in onNext of the detail
         // request, with a Bundle carrying the order id under "orderId" and the FromOrder inlet.
